The map region picker always lists every region, so reaching one near the end means scrolling past all the others. Users should be able to type part of a name and see only the rows whose titles contain every typed word, in any order or letter case. "My Location" should follow the same rule, even when no region matches. If nothing matches, the picker should say so. Each new search should start at the top of the list. Choosing a row or Cancel should dismiss the keyboard and clear the search. With nothing typed, the rows and their order stay as today.

The picker today takes its rows from `mapRegions`, which is remembered state around the shared `regions` array, and the comment above it says that it is never reassigned. `itemsIndexed(mapRegions)` therefore always walks every region. The title, the caption and a divider are the only things above the list, so scrolling is the user's only way to reach a particular region. That gets slower with every region added to the enum.

The obvious first step is to replace `mapRegions` with a filtered list, but the present structure breaks under that. The "My Location" row has no list item of its own. It is emitted inside the region item when `index == 0`, and the comment there admits that it is not shown if there are no regions. With a filter, an empty region list becomes an ordinary situation, and a user typing "my loc" would make the row they want disappear.

So the feature needs two things together: a query that decides which titles are shown, and a list in which "My Location" stands independently of the regions. I give the current location its own `item`, emitted only when `myLocationCoordinates` is not null. That value is null when there is no known location or when the title "My Location" does not match the query. The existing rule that an unknown location leaves the row out is therefore kept.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the words are typed in a different order. It also fails on the trailing space that many soft keyboards add after a suggestion. A blank query yields no words, and `all` on an empty list is true, so every title matches without a special case.

Take a picker whose regions include one titled "Mobile Bay", with no known location and "bay mob " typed, including the trailing space. The present lines have nowhere to type, so every region is listed. Under the new lines `queryWords` is "bay" and "mob", both occur in "Mobile Bay" when case is ignored, and that region stays. A region titled "Huntsville" contains neither word, so it goes.

Now take a last location of latitude 33.2 and longitude -87.5. With an empty query, the present lines show "My Location", a divider and then the first region, and the new lines show the same sequence. Tapping the first row still passes those coordinates with a zoom of 14.0. With "my loc" typed, and assuming no region title contains both words, the new list holds only "My Location", whereas filtering the present structure would leave nothing.

Dividers need care once the location row is separate. At present the location block draws a divider after itself, and each region except the first draws one above itself. If I kept the divider after "My Location", it would hang below a lone row when no region matches. Instead, a region draws a divider above itself when its index is not 0 or when the location row is present. Every divider inside the list then separates two rows.

When neither the location nor any region matches, an empty list would look like a failure to load. I show a short "No matching locations" text in the list's place, in the caption style that the header already uses. It is a plain `Text` rather than a `LocationContentItem`, because the latter is the row that users tap, and a message that reacts to touch would mislead them.

Scroll position is the less obvious problem. If someone has scrolled down and then types a letter that still leaves many matches, a list that keeps its old index would open in the middle of the results. I create the `LazyListState` with `rememberSaveable` and pass `query` as an input, so a changed query produces a fresh state at the top. Scrolling from a `LaunchedEffect` would also work, but it would run again after a configuration change and throw away the restored position.

I deliberately give the list items no keys. With keys, a lazy list tries to hold on to the first visible item, so a location arriving after the list is shown would be inserted above the visible area, and the user might never notice it. Without keys the position is an index, so a list resting at index 0 shows "My Location" as soon as the location is known. The late location is then visible at the top, as users expect today.

The query has to go away when the user is done. This composable probably sits in a sheet that can stay composed while hidden, in which case an old query would greet the user with a shortened list next time. I therefore clear the focus and the query before calling `onClickLocationItem` or `onClickClose`. Clearing the focus also takes the keyboard down, so it does not cover the map that the user has just moved. Both callbacks keep their signatures and receive the same arguments as before.

If the host can also be dismissed by a swipe or the back button, that path does not pass through these callbacks, so the query would survive if the composable stays alive. That still has to be checked in the host. I do not want to guess at it here, because resetting on some other signal would need a new parameter. The leftover text would at least be visible in the field and easy to delete.

The field goes in the header column, between the caption and the divider, so it stays in place while the list scrolls. I set its text colour to `onBackground`, because the rows use the theme's colours and the typed text should be equally readable in dark mode. The bottom padding derived from `cancelHeightMeasurement` is unchanged, so Cancel still does not cover the last row. A narrower result makes the list shorter, so Cancel will probably move up with it, which I accept.

A Compose UI test should pin down that an empty query shows every region in enum order, with "My Location" first once a location is set. It should type two words in reverse order and expect the matching title, and type "my loc" with and without a known location, expecting the row and the message respectively. It should check that tapping a filtered region passes that region's own coordinates and zoom, since an index into the wrong list is the classic mistake here. Finally, it should confirm that tapping a row and tapping Cancel both leave the field empty.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of map regions to zoom to, under a title and caption. A "My Location" row is added
- * before the first region once the device's last location is known, and a Cancel row is pinned to
+ * Shows a list of map regions to zoom to, under a title, a caption and a search field. The search
+ * field narrows the list to the rows whose titles contain every typed word, and a short message
+ * takes the list's place when none do. Tapping a row or Cancel clears the search. A "My Location"
+ * row comes before the first region once the device's last location is known, as long as it matches
+ * the search too, and a Cancel row is pinned to
  * the bottom of the outer box. Tapping a row passes that row's coordinates and zoom level to
  * onClickLocationItem, and tapping Cancel calls onClickClose. The Cancel row writes its measured
  * size into remembered state, and the list uses that height as bottom padding so its last rows
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.Center
@@ -31,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,14 +62,39 @@
                     onClickLocationItem: (geoCoordinates: GeoCoordinates, zoom: Double) -> Unit,
                     onClickClose: () -> Unit) {
 
-    // Never reassigned, so the list of regions stays fixed for the life of this composable.
-    val mapRegions by remember { mutableStateOf(regions) }
+    // The text typed in the search field. It is saveable, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val queryWords = query.split(' ').filter { it.isNotEmpty() }
+    // Every typed word has to occur in the title, in any order and any letter case. A blank query
+    // has no words, so it matches every title.
+    val matchesQuery: (String) -> Boolean = { title ->
+        queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+    val matchingRegions = regions.filter { matchesQuery(it.title) }
+    // The query is an input here, so each new search starts from the top of the list.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Holds the Cancel row's size in pixels. It starts at zero, so the list has no bottom padding
     // until the first measurement triggers a recomposition.
     val cancelHeightMeasurement = remember { mutableStateOf(IntSize.Zero) }
     // Recomposes whenever lastLocation emits. While the value is null, the "My Location" row is
     // left out.
     val location by locationUtilities.lastLocation.collectAsState()
+    // Null when the "My Location" row is not to be shown: no location yet, or no match.
+    val myLocationTitle = "My Location"
+    val myLocationCoordinates = location
+        ?.takeIf { matchesQuery(myLocationTitle) }
+        ?.let { GeoCoordinates(it.latitude, it.longitude) }
+
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus also hides the keyboard, so it does not stay open over the map.
+    val resetSearch: () -> Unit = {
+        focusManager.clearFocus()
+        query = ""
+    }
+    val selectLocation: (GeoCoordinates, Double) -> Unit = { coordinates, zoom ->
+        resetSearch()
+        onClickLocationItem(coordinates, zoom)
+    }
 
     // The list column and the Cancel row overlap inside this Box. Cancel is aligned to the bottom,
     // so it would cover the list's end without the padding below.
@@ -91,6 +125,21 @@
                     ),
                     style = MaterialTheme.typography.caption)
 
+                // Sits outside the list, so it stays in place while the rows scroll.
+                OutlinedTextField(value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = defaultViewPadding,
+                            top = 0.dp,
+                            end = defaultViewPadding,
+                            bottom = defaultViewPadding),
+                    placeholder = { Text("Search") },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = MaterialTheme.colors.onBackground))
+
                 DefaultDivider()
             }
 
@@ -101,30 +150,36 @@
                     start = 0.dp,
                     top = 0.dp,
                     end = 0.dp,
-                    bottom = with(LocalDensity.current) { cancelHeightMeasurement.value.height.toDp() })) {
-
-                // "My Location" is emitted inside the first region's item, so it scrolls with that
-                // item. If there are no regions, it is not shown either.
-                itemsIndexed(mapRegions) { index, region ->
-                    if (index == 0) {
-                        location?.let {
-
-                            // The coordinates are captured when the item composes, so a tap uses
-                            // the location from the latest recomposition.
-                            val coordinates = GeoCoordinates(it.latitude, it.longitude)
-                            LocationContentItem("My Location") {
-                                // The current location always uses a zoom of 14.0, while regions
-                                // supply their own zoom.
-                                onClickLocationItem(coordinates, 14.0)
-                            }
-                            DefaultDivider()
+                    bottom = with(LocalDensity.current) { cancelHeightMeasurement.value.height.toDp() }),
+                state = listState) {
+
+                // "My Location" is an item of its own, so it can be shown when no region matches.
+                // The items have no keys, so a location that arrives late appears at the top of an
+                // unscrolled list instead of above the visible area.
+                if (myLocationCoordinates != null) {
+                    item {
+                        LocationContentItem(myLocationTitle) {
+                            // The current location always uses a zoom of 14.0, while regions
+                            // supply their own zoom.
+                            selectLocation(myLocationCoordinates, 14.0)
                         }
                     }
-                    // The divider goes above every region except the first. When "My Location" is
-                    // shown, the divider after it separates it from the first region.
-                    if (index != 0)
+                }
+
+                itemsIndexed(matchingRegions) { index, region ->
+                    // The divider goes above every region that has a row before it, whether that
+                    // row is another region or "My Location".
+                    if (index != 0 || myLocationCoordinates != null)
                         DefaultDivider()
-                    LocationContentItem(region.title) { onClickLocationItem(region.GeoCoordinate(), region.zoom) }
+                    LocationContentItem(region.title) { selectLocation(region.GeoCoordinate(), region.zoom) }
+                }
+
+                if (myLocationCoordinates == null && matchingRegions.isEmpty()) {
+                    item {
+                        Text("No matching locations",
+                            modifier = Modifier.padding(defaultViewPadding),
+                            style = MaterialTheme.typography.caption)
+                    }
                 }
             }
         }
@@ -132,7 +187,10 @@
         // Cancel option
         Box(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClickClose() }
+            .clickable {
+                resetSearch()
+                onClickClose()
+            }
             .onSizeChanged { cancelHeightMeasurement.value = it }
             .align(BottomCenter)) {
 
